After initialize has run, changing the base URL, API key or merchant id through the setters only alters the stored values. The published service goes on using the old ones, so requests silently go out with an outdated setup. Such a change should reach the service straight away, and it should be possible to change the key and merchant id together in one step. If the new service cannot be built, the call should throw and leave the earlier values and service in place. Setters called before initialize should still only store, and a service supplied through setService must not be replaced by them.

The three setters for the base URL, the API key and the merchant id each do one assignment to a static field. The service is built only in initialize, where the key and merchant id go into a NetworkInfo, the factory takes that together with the application, and the base URL goes to createService. Nothing connects a later setter call to that service, so the fields and the service drift apart as soon as one of these setters runs after initialize.

The class comment makes this easy to miss. It says a later setter call replaces the shared values for every caller, which is true of the fields but not of what the service does with them. For the URL the gap is certain, since Retrofit takes it at build time. For the key and merchant id it follows from NetworkInfo receiving plain strings in its constructor; a later assignment to a static field cannot alter what was passed in.

Take initialize with a URL ending in /v1/, key "k1" and merchant "m1", then setApiKey("k2"). Today apiKey reads "k2", while service is the same object as before, built from a NetworkInfo holding "k1". Under the new lines the setter builds a service from the stored URL, "k2" and "m1", stores the values, and then publishes the new object. Both the field and the service then stand for "k2".

The tempting alternative is to mark the service stale in the setters and rebuild it in getService. That fails for this class because the static field is public and PaymentMapper returns PaymentNetworkClient.service directly, without the getter. A lazy rebuild would leave that path on the old service indefinitely. The work therefore has to happen in the setter, so that the field itself already holds the right object when anyone reads it.

Building eagerly means a setter can now fail. Calling setBaseUrl with a path ending in /v2, without the slash, is accepted silently today and leaves a URL in the field that no service uses. With a rebuild, Retrofit throws IllegalArgumentException from that call. I want the build to come first and the assignments after it, so the throw leaves the /v1/ URL and its service exactly where they were. An error at the point of the mistake is better than a field that disagrees with the traffic.

Not every service should be rebuilt. setService lets a caller supply its own, most likely a fake in a test, and a later setApiKey must not throw that away. I keep a private reference to the last service built here and rebuild only when the published one is that same object. I prefer this to a boolean flag, because service is a public field that can also be assigned directly; an identity check gives the right answer in that case too, where a flag would be out of date.

The same check covers the time before initialize. With service still null, the setters only store, so getService keeps returning null until initialize or setService has run, as its comment promises. I do not want a service to appear once enough setters happen to have been called: initialize is the step that also brings the application, and half a configuration is no basis for a client.

initialize itself currently goes through the setters. If it kept doing so, a second initialize would build a service for each of the three values, the first of them from a new URL with the old key, and then a final one. So it has to write the three fields through a plain store helper and build once. I keep its order, storing first and building second, because the error texts in PaymentUtils and PaymentRepository read the application to look up strings, and that should still work after a failed start.

That order has one consequence. If a second initialize fails on a bad URL, the bad URL stays stored while the earlier service stays published, just as today. A following setApiKey then tries to build from the stored URL and throws, where it used to store quietly. I accept that: calling setBaseUrl with a good URL, or initialize again, recovers, and the failure points at a setup that really is broken. The alternative, rolling initialize back, would take the application away from those error texts after a failed first start.

Changing the key and the merchant id one after the other creates a service in between that holds "k2" with "m1". A request started in that moment would carry a pair that probably does not belong together. initialize avoids this but also demands the application, device id and token again. A single public method that takes both values closes the gap with one build, and it costs almost nothing, because all these setters share the same path underneath. setDeviceId and setSdkToken stay plain stores, since neither value goes into the build, and setApplication stays one too: a process has a single application object, so there is no real change to carry over.

A setter now reads the other stored values before it publishes, so two threads calling setApiKey and setMerchantId together could each build from the other's old value, and the last one to publish would win. I make initialize, these setters and setService synchronized on the single INSTANCE. Readers take no lock, so a slow build never blocks getService; instead the service field becomes volatile, so that a replacement made on one thread is seen on others. Neither keyword affects how existing callers compile.

A service fetched earlier keeps its old URL and key, and calls already running on it finish there. That is the behaviour I want for a request in flight, but code that stores the result of getService for long will not notice a change, so its comment should say so. Each setter call also builds a fresh client, even when the value is the same. These are configuration calls, so I leave out a comparison, which could wrongly skip the build after a failed initialize. It still has to be checked that NetworkClientFactory has no trouble being used repeatedly with one application, though calling initialize twice already does that today.

Tests should pin down that setApiKey after initialize changes the object in both the service field and getService, and that the combined call leaves both new values stored. A URL without the trailing slash should throw from setBaseUrl with baseUrl and service unchanged. A fake passed to setService should survive all of these setters and be replaced by the next initialize. Setters on a fresh process should leave the service null. Because the state is static, each test has to reset the fields first, or the order of the tests will decide the outcome.

@@ -4,6 +4,8 @@
  * then builds an OkHttp client through NetworkClientFactory and a Gson-backed Retrofit service
  * from it. getService, getSdkToken and getApplication return null until initialize or the matching
  * setter has run. A later initialize or setter call replaces the shared values for every caller.
+ * A new base URL, API key or merchant id also replaces a service that was built here, so the
+ * service and the stored values stay in step. A service given to setService is left alone.
  */
 package com.welmevex.payment.network.retrofit;
 
@@ -24,13 +26,16 @@
     public static String sdkToken;
     public static String deviceId;
     public static String merchantId;
-    public  static RetrofitService service;
+    public static volatile RetrofitService service;
+
+    /** The last service built here. It differs from service once a caller has supplied its own. */
+    private static RetrofitService builtService;
 
     public static final PaymentNetworkClient INSTANCE = new PaymentNetworkClient();
 
     /**
      * Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL is valid and its
-     * path ends in a slash, so a bad baseUrl makes initialize fail here. A new client is built
+     * path ends in a slash, so a bad baseUrl makes initialize or a setter fail here. A new client is built
      * from the builder on each call.
      */
     private final RetrofitService createService(String baseUrl, OkHttpClient.Builder currentClientBuilder) {
@@ -45,24 +50,55 @@
     private PaymentNetworkClient() {}
 
     /**
-     * The setters run before the service is built, so the statics are already set even if client
-     * creation throws. Only apiKey, merchantId and the connect timeout go into NetworkInfo.
-     * deviceId and sdkToken are only stored.
+     * The values are stored before the service is built, so the statics are already set even if
+     * client creation throws. deviceId and sdkToken are only stored. The new service replaces
+     * any earlier one, including one given to setService.
      */
-    public final void initialize(Application application, String baseUrl,
+    public final synchronized void initialize(Application application, String baseUrl,
                                  String apiKey, String merchantId,
                                  String deviceId, String sdkToken) {
         setApplication(application);
-        setBaseUrl(baseUrl);
-        setApiKey(apiKey);
-        setMerchantId(merchantId);
+        storeConnection(baseUrl, apiKey, merchantId);
         setDeviceId(deviceId);
         setSdkToken(sdkToken);
+        publishBuiltService(buildService(application, baseUrl, apiKey, merchantId));
+    }
+
+    /**
+     * Only apiKey, merchantId and the connect timeout go into NetworkInfo.
+     */
+    private RetrofitService buildService(Application application, String baseUrl,
+                                         String apiKey, String merchantId) {
         NetworkInfo networkInfo = new NetworkInfo(apiKey, merchantId,
                 ApiConstants.API_CONNECT_TIMEOUT_VALUE);
         NetworkClientFactory clientFactory = new NetworkClientFactory(networkInfo, application, false);
-        setService(createService(baseUrl, clientFactory.createClientBuilder()));
+        return createService(baseUrl, clientFactory.createClientBuilder());
+    }
 
+    private void publishBuiltService(RetrofitService newService) {
+        builtService = newService;
+        service = newService;
+    }
+
+    private void storeConnection(String baseUrl, String apiKey, String merchantId) {
+        PaymentNetworkClient.baseUrl = baseUrl;
+        PaymentNetworkClient.apiKey = apiKey;
+        PaymentNetworkClient.merchantId = merchantId;
+    }
+
+    /**
+     * Only stores the values while there is no service or the caller has supplied its own.
+     * Otherwise the new service is built first, so a failure leaves the old values and service.
+     */
+    private void applyConnection(String baseUrl, String apiKey, String merchantId) {
+        RetrofitService current = service;
+        if (current == null || current != builtService) {
+            storeConnection(baseUrl, apiKey, merchantId);
+            return;
+        }
+        RetrofitService rebuilt = buildService(application, baseUrl, apiKey, merchantId);
+        storeConnection(baseUrl, apiKey, merchantId);
+        publishBuiltService(rebuilt);
     }
 
     public final void setApplication(Application application) {
@@ -81,20 +117,30 @@
         return app;
     }
 
-    public final void setBaseUrl(String baseUrl) {
-        PaymentNetworkClient.baseUrl = baseUrl;
+    /**
+     * After initialize, a URL that Retrofit rejects throws here and changes nothing.
+     */
+    public final synchronized void setBaseUrl(String baseUrl) {
+        applyConnection(baseUrl, apiKey, merchantId);
     }
 
-    public final void setApiKey(String apiKey) {
-        PaymentNetworkClient.apiKey = apiKey;
+    public final synchronized void setApiKey(String apiKey) {
+        applyConnection(baseUrl, apiKey, merchantId);
+    }
+
+    /**
+     * Changes both values in one step, so no service pairs a new key with the old merchant id.
+     */
+    public final synchronized void setMerchantCredentials(String apiKey, String merchantId) {
+        applyConnection(baseUrl, apiKey, merchantId);
     }
 
     public final void setDeviceId(String deviceId) {
         PaymentNetworkClient.deviceId = deviceId;
     }
 
-    public final void setMerchantId(String merchantId) {
-        PaymentNetworkClient.merchantId = merchantId;
+    public final synchronized void setMerchantId(String merchantId) {
+        applyConnection(baseUrl, apiKey, merchantId);
     }
 
     public final void setSdkToken(String sdkToken) {
@@ -110,7 +156,8 @@
     }
 
     /**
-     * Returns null until initialize or setService has stored a service.
+     * Returns null until initialize or setService has stored a service. A service fetched earlier
+     * keeps its old URL and keys, so fetch it again after changing them.
      */
     public final RetrofitService getService() {
         RetrofitService retrofitService = service;
@@ -120,7 +167,10 @@
         return retrofitService;
     }
 
-    public final void setService(RetrofitService service) {
+    /**
+     * A service set here stays until the next setService or initialize call.
+     */
+    public final synchronized void setService(RetrofitService service) {
         PaymentNetworkClient.service = service;
     }
 }
